On the subscription renewal list, tapping renew for a service that already has a stored block pays with it at once. The user is not asked, and cannot go through the normal payment steps instead, even when the stored block no longer works. Such a tap should first ask how to renew: pay directly, pay from the start, or cancel. Cancelling or backing out must start nothing and show no loading. The question should name the service provider when there is one. Services without a stored block should renew exactly as they do today, with no question.

The renew path hangs on one value. renewSubscription asks the blocks repository for the block saved under the ordered service id, turns loading on, and then branches: an empty block goes to presenter.renewWithIds, anything else goes to presenter.payWithBlockId. The user sees no difference between the two beforehand. One tap on one card starts the ids route, while the same tap on another card goes straight to a payment.

Two things bother me here. First, a tap on a list row spends money with no question, while the class comment says that cancelling automatic renewal is confirmed in a yes/no dialog. Second, and worse, once a block is stored there is no way round it. Nothing in renewSubscription lets the user pick the ids route, so if the stored block is refused, the next tap reads the same block and tries the same thing again. The class comment also says any error message closes the host activity, so the user who reopens the screen probably lands in the same loop.

So I want the stored block to become an offer rather than a decision. With a block present, the tap opens a question with three answers: pay directly, pay from the start, or cancel. Without a block there is only one route, so a question would be noise, and that case keeps going to renewWithIds immediately.

The obvious candidate is the yes/no dialog already used for deactivation. I decide against it because there are three outcomes, not two. Mapping "no" to the ids route would leave cancel without a place, and a user who presses the "no" button expecting nothing to happen would find a payment flow starting. Whether that dialog reports a back press as "no" still has to be checked, and I would rather not let the meaning of backing out depend on it. The support library's AlertDialog has positive, neutral and negative buttons and lives in the same package as the AppCompatActivity already imported, so it fits without a new dependency.

Another option is to leave the tap as it is and fall back to renewWithIds automatically when paying with the block fails. I reject that. An error does not prove that no money moved; a lost reply, for example, could look the same as a refusal. Starting a second payment by itself on that signal is exactly what a payment screen should not do. Deleting the block on error has a milder form of the same flaw, since a passing network problem would throw away a block that is still good. Letting the person choose avoids guessing in both directions.

The loading indicator needs care. Today setLoading(true) runs before the branch, which is harmless because both arms call the presenter. With a question in between, it would cover the screen while the user is still deciding, and after a cancel nothing would turn it off. So loading moves next to each presenter call, into two small methods, renewWithStoredBlock and renewFromStart. Each turns loading on and then makes its one request, and renewFromStart serves both the case with no block and the neutral button.

Take an ordered service with id 42 and a stored block "B7". Under the present lines, the tap turns loading on, TextUtils.isEmpty("B7") is false, and payWithBlockId("B7", service) runs right away. Under the new lines, the same tap only opens the question. Direct payment then turns loading on and calls payWithBlockId("B7", service), payment from the start turns loading on and calls renewWithIds with the provider id, the service id and 42, and cancel does neither.

Now take the same service when the repository returns null or an empty string. Today isEmpty is true, loading goes on and renewWithIds gets the three ids. In the new code the same check leads to renewFromStart, which does those two things in the same order with the same arguments. No dialog appears, so a first renewal feels exactly as it does now.

The negative button takes a null listener, because AlertDialog closes on any button press by itself and there is nothing else to do. The dialog keeps its default cancelable behaviour, so a back press or a touch outside closes it too, and no cancel listener is set. In all of these cases the stored block stays as it is, and the next tap asks again.

Quick double taps are the next edge. Two clicks can be queued before the dialog window takes over, and stacking two identical questions could let someone answer both and pay twice. I keep the dialog in a field and return early if it is still showing. A dialog that has been answered or cancelled is no longer showing, so a later tap builds a fresh one with the block read at that moment.

The field also covers the lifecycle. If the view goes away while the question is open, the window would outlive its screen, and a later press would call into a fragment whose views are unbound. onDestroyView therefore dismisses the dialog and clears the field before unbinder.unbind() runs. Dismissing triggers neither payment listener. After a rotation the question is gone and the user taps again, which I accept, since restoring it would mean saving the whole service for little gain.

For the text, the message follows the provider name when getServiceProviderName is not empty and uses a generic wording otherwise, so the user knows which service the answer applies to even when several cards look alike. It says that earlier payment details exist for the service, which is why direct payment is possible at all. I do not mention an amount, because I have nothing in this method that tells me what the direct route will charge.

Three comments become false and must change with the behaviour. The class comment says a renew tap pays directly with a stored block, the comment in renewSubscription says a stored block goes straight to payWithBlockId, and the comment above saveBlock says saving is what lets the next tap take the payWithBlockId path. All three should describe an offer instead. The saving itself stays: a card payment result still stores its block under the ordered service id, so a payment made from the start probably replaces a block that has stopped working, and the next offer then uses the newer one. The constructor is untouched, so Activity_Subscription, which creates the fragment with no arguments and adds it under "renews", needs no change.

A test with a mocked presenter should pin down that a tap with a stored block calls neither presenter method and leaves loading off until an answer comes. It should then check that each of the two payment answers makes exactly one matching call, that cancel and back make none, and that an empty block still reaches renewWithIds without a dialog. Two more cases are worth having: a second tap while the question is open does not produce another one, and destroying the view closes it without any request.

@@ -1,15 +1,18 @@
 /*
  * Hosts the subscription renewal list: it binds its views, creates its presenter, asks it for
  * subscriptions, and fills an Adapter_SubscriptionRenew from the result or shows an empty message.
- * A renew tap pays directly with a block id stored for that ordered service, or otherwise asks the
- * presenter to renew by ids. After a card payment result, the returned block is saved for the next
+ * A renew tap on an ordered service with a stored block id asks whether to pay directly with it or
+ * to pay from the start; without a stored block the presenter is asked at once to renew by ids.
+ * After a card payment result, the returned block is saved for the next
  * renewal, the award is submitted, and a receipt is shown. A deactivate tap is confirmed in a
  * yes/no dialog before the presenter is asked, and any error message closes the host activity.
  */
 package com.draritra.eva.Team2.Screens.Subscriptions.SubscriptionReportForPayment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +63,12 @@
      * Replaced with a new instance each time showServices receives a non-empty list.
      */
     Adapter_SubscriptionRenew adapter;
+
+    /**
+     * The last question about how to renew, kept so that it is not opened twice and can be closed
+     * together with the view. Null until the first question is asked.
+     */
+    private AlertDialog dialog_renewChoice;
     private Unbinder unbinder;
 
     public Fragment_SubscriptionRenew() {
@@ -90,6 +99,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open renew question must not outlive the view; dismissing it starts no payment.
+        if (dialog_renewChoice != null) {
+            dialog_renewChoice.dismiss();
+            dialog_renewChoice = null;
+        }
+
         // Clears the bound views; a second call would throw from the unbinder.
         unbinder.unbind();
     }
@@ -141,15 +156,62 @@
     private void renewSubscription(Model_SubscriptionActiveOrderedService service) {
         Repositoy_SubscriptionBlocks blocksRepository = Repositoy_SubscriptionBlocks.getInstance(getContext());
         // Blocks are saved per ordered service id in showPaymentResult; an empty result sends the
-        // renewal through renewWithIds, while a stored one goes straight to payWithBlockId.
+        // renewal through renewWithIds at once, while a stored one is only offered to the user.
         String blockId = blocksRepository.getBlock(service.getOrderedServiceId());
 
+        if (TextUtils.isEmpty(blockId)) {
+            renewFromStart(service);
+        } else {
+            showRenewChoice(blockId, service);
+        }
+    }
+
+    /**
+     * Asks whether to pay directly with the stored block or to pay from the start. Cancelling the
+     * question, also by the back button, starts nothing and keeps the stored block.
+     */
+    private void showRenewChoice(String blockId, Model_SubscriptionActiveOrderedService service) {
+        // A quick second tap must not stack another question on the open one.
+        if (dialog_renewChoice != null && dialog_renewChoice.isShowing()) {
+            return;
+        }
+
+        // As in onDeactivateClicked, the provider is named when one is present.
+        String message = !TextUtils.isEmpty(service.getServiceProviderName())
+                ? "اطلاعات پرداخت قبلی سرویس " + service.getServiceProviderName() + " موجود است. تمدید چگونه انجام شود؟"
+                : "اطلاعات پرداخت قبلی این سرویس موجود است. تمدید چگونه انجام شود؟";
+
+        dialog_renewChoice = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("پرداخت مستقیم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renewWithStoredBlock(blockId, service);
+                    }
+                })
+                .setNeutralButton("پرداخت از ابتدا", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renewFromStart(service);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        dialog_renewChoice.show();
+    }
+
+    private void renewWithStoredBlock(String blockId, Model_SubscriptionActiveOrderedService service) {
+        // Loading starts only once the user has chosen, so a cancelled question never shows it.
         setLoading(true);
-        if (TextUtils.isEmpty(blockId)) {
-            presenter.renewWithIds(service.getServiceProviderId(), service.getServiceId(), service.getOrderedServiceId());
-        } else {
-            presenter.payWithBlockId(blockId, service);
-        }
+        presenter.payWithBlockId(blockId, service);
+    }
+
+    /**
+     * Renews by ids without using a stored block; also the only way when no block is stored.
+     */
+    private void renewFromStart(Model_SubscriptionActiveOrderedService service) {
+        setLoading(true);
+        presenter.renewWithIds(service.getServiceProviderId(), service.getServiceId(), service.getOrderedServiceId());
     }
 
     @Override
@@ -167,7 +229,7 @@
         Repositoy_SubscriptionBlocks repositoy_subscriptionBlocks = Repositoy_SubscriptionBlocks.getInstance(getContext());
 
         // Saving the block under the response's ordered service id is what lets the next renew tap
-        // for that service take the payWithBlockId path in renewSubscription.
+        // for that service offer direct payment in showRenewChoice.
         repositoy_subscriptionBlocks.saveBlock(response.getBlock(), response.getOrderedServiceId());
         // The card response is passed on as a Response_Backend_Payment_Verify, which
         // submitGoldAndShowReceipt reads for its retrieval reference number and amount.
